A screen showing the generated variations cannot ask which picture is highlighted. Before any tap the last one is marked, but only the adapter knows that. Let the screen get the currently selected bitmap at any time, with nothing returned when none exists, so save or share can act on it.

The selection rule sits inside the bind step. While isClicked is false, binding any card sets selectedPosition to items.size - 1, and a tap then moves selectedPosition to the tapped index. Nothing here answers the question from outside, so a host that wants the highlighted picture before a tap has to repeat the "last one wins" rule itself. ResultFragment builds this adapter from its resultArrayList and passes a DeviceRationPosition object, which probably hears about taps only, so the default choice never reaches it.

Exposing selectedPosition as it stands would be the obvious shortcut, but before the first tap it is only brought up to date by a bind, so a host asking before layout could get a stale index. I prefer to put the rule in one small function, currentSelection, and have both the bind step and the new getSelectedBitmap use it. The getter must not write selectedPosition: the click listener reads that field as previousItem, and if a mere question moved it, the listener could lose track of the card that really carries the stroke. Returning the bitmap rather than an index spares the host a lookup and its bounds check.

With four bitmaps and no tap, binding gives selectedPosition 3 today and still gives 3, and getSelectedBitmap returns the bitmap at index 3 even if nothing is bound yet. After a tap on index 1, currentSelection returns 1, binding leaves the field at 1, and the getter returns that bitmap. With an empty list and no tap, currentSelection is -1 and getOrNull turns it into null. The items.size > 0 check can go from the bind step, because items[position] has to succeed before a card is bound at all.

If the list shrinks below a tapped index, the getter also gives null instead of throwing. If the host appends bitmaps without notifying the adapter, the answer before a tap is the new last bitmap while the stroke waits for a rebind; that is the host's notification to send. Tests should pin down the answer before any bind, after a tap, and for an empty list, and check that asking leaves the next tap's previousItem unchanged.

@@ -45,14 +45,7 @@
         holder.imageView.setImageBitmap(bitmap)
 
         // Until the user picks one, the last item stays selected
-        if (items.size > 0) {
-            // For example, with four bitmaps and no tap yet, selectedPosition becomes 3, so only
-            // the last card gets the selected stroke. Once isClicked is true, this block is
-            // skipped.
-            if (!isClicked) {
-                selectedPosition = items.size - 1
-            }
-        }
+        selectedPosition = currentSelection()
         holder.cardView.setOnClickListener {
             val previousItem = selectedPosition
             selectedPosition = position
@@ -78,6 +71,19 @@
         return items.size
     }
 
+    // Last index until the first tap (-1 for an empty list), the tapped index afterwards.
+    private fun currentSelection(): Int {
+        return if (isClicked) selectedPosition else items.size - 1
+    }
+
+    /**
+     * Returns the selected bitmap, or null when there is none. It can be called before anything
+     * is bound, and it never moves the selection.
+     */
+    fun getSelectedBitmap(): Bitmap? {
+        return items.getOrNull(currentSelection())
+    }
+
     class GridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
         val cardView: MaterialCardView = itemView.findViewById(R.id.cardView)
